In the purchase-agreement view, only the small check box reacts when a buyer wants to agree. The sentence beside it has two tappable titles, and a tap anywhere else in that text does nothing, although people expect the label of a check box to work like the box. Screens should be able to opt in, for either sentence setter, so that a tap on the rest of the sentence flips the selection and notifies the listener exactly as the box does. The titles must keep opening their pages, the plain text must not look like a link, and screens that do not opt in must behave as today.

The view puts a check box next to a long sentence, and the only way to agree is to hit the box itself. `onCheckClick` does the work: it inverts `checkView.isSelected` and hands the resulting value to `lis`. The sentence takes part in touch handling only through its two titles, which carry click spans that `LinkMovementMethod` dispatches. Everything else in `agreementText` is plain text, so a tap there finds no span and nothing happens.

I want an opt-in rather than a new default. One caller restores the selection with `setArgeement` after `setYifanText()` and later tests `isAgreed()`, and another installs an `OnAgreementCheckedListener`. A larger touch target means a stray tap on the sentence can change consent to a purchase, so each screen should decide that for itself. A Boolean parameter `tapToCheck` that defaults to false on the two text setters does this, and `@JvmOverloads` keeps the no-argument methods available to any Java code that calls them.

The obvious alternative is a click listener on `agreementText`. The trouble is that the `TextView` performs its own click for a tap on a title as well, alongside the movement method. Tapping 《用户协议》 would then open the page and flip the box too, unless the listener worked out from the text selection whether a link had been hit. That check is indirect and easy to break. Giving the plain stretches click spans of their own lets `LinkMovementMethod` make the choice, as it already does for the titles.

Three stretches need a span: from 0 to `posUser`, from `posUserEnd` to `posXY`, and from `posXYEnd` to the end of the text. In the present sentence 《用户协议》 starts at index 15 and 《预售条款》 at index 22, so the first two ranges are 0 to 15 and 21 to 22, and the third starts at 28. Each range needs a separate span object, because calling `setSpan` again with the same object only moves it. The ranges assume that the user-agreement title comes first, which holds for this sentence; if someone swapped the titles, the middle range would be reversed and `setSpan` would throw.

The edges of the titles need some care. `LinkMovementMethod` turns the touch into the nearest text offset and takes the first clickable span it finds there, and at a boundary such as 15 both neighbouring spans match. I set the new spans after the link spans so that the link comes first and a tap on the edge of a title still opens the page. The single character 和 between the titles has a link on both sides, so in practice a tap on it will mostly go to a link, which is acceptable.

The new span has to leave the text looking as it does. `ClickableSpan.updateDrawState` applies the link color and an underline by default, which would turn the whole sentence into one apparent link and hide the two real ones. An empty override keeps the paint as the `TextView` set it up. While a finger is down, the pressed stretch may show the same highlight a pressed link gets; I accept that as touch feedback.

The tap itself goes through `onCheckClick` and not straight to `checkView.setChecked`. That keeps a single path for user taps, so `lis` is told about the new state however the buyer toggled it.

Take an unselected box and a tap in the middle of 随机性. Under the present lines no span covers that offset, so `isAgreed()` stays false and `lis` hears nothing. After `setYifanText(true)`, the same tap selects the box and `lis` receives `onChecked(true)`; a second tap gives `onChecked(false)`. After a plain `setYifanText()`, the text carries no extra spans and the tap is ignored as before.

The two setters build identical text and spans, as the header comment says, yet `setYifanText` carries its own full copy of the code. Adding the option to both copies would mean keeping the same three ranges and the same span order right in two places. I let `setYifanText` pass its argument to `setMachineText`, which produces the same sentence, links and colors, and both public names remain for callers. If the wording ever has to differ between them, that is the moment to separate them again.

No extra state is kept in the view. Each call builds a new `SpannableStringBuilder`, so calling a setter again with the other value switches the behaviour on or off, and the selection in `checkView` is not touched by it. The comment above the `LinkMovementMethod` assignment speaks only of the `LinkClickSpan` ranges, so I widen it to cover the plain stretches, and the header gets a sentence on the option.

A test should read the clickable spans from the displayed text. Without the option, offset 0 has none; with it, offset 0 and an offset well inside the last stretch each have one, and invoking its `onClick` must flip `isAgreed()` and call `lis` once with the new value. An offset inside each title must find only the link, with the option on and off. Running the same checks through both setters also pins down that they stay equivalent. A manual look on a device is still worthwhile for the title edges, since the choice there depends on the order in which the platform returns spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a check box beside a purchase-agreement sentence whose two bracketed titles are colored,
  * tappable links. A tap on the check box flips its selection and passes the new state to lis.
+ * With tapToCheck, which is off by default, a tap on the rest of the sentence does the same.
  * isAgreed reads that same selection, and setArgeement sets it without calling lis itself. The
  * sentence stays unset until setMachineText or setYifanText runs, and both build identical text
  * and spans.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,8 +46,25 @@
 		checkView.setChecked(!checkView.isSelected)
 		lis?.onChecked(checkView.isSelected)
 	}
+	// Makes one stretch of plain sentence text flip the check box when it is tapped. Each stretch
+	// needs a span object of its own, because setting the same object again would only move it.
+	private fun setCheckSpan(text: SpannableStringBuilder, start: Int, end: Int) {
+		text.setSpan(object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				// Same path as a tap on the check box, so lis hears about the new state too.
+				onCheckClick(widget)
+			}
+			override fun updateDrawState(ds: TextPaint) {
+				// The inherited version colors and underlines the text like a link, which this
+				// part of the sentence is not.
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
 	fun isAgreed(): Boolean = checkView.isSelected
-	fun setMachineText() {
+	// tapToCheck lets a tap on the sentence outside the two links flip the check box as well. It
+	// is off by default, so a tap there does nothing unless the caller asks for it.
+	@JvmOverloads
+	fun setMachineText(tapToCheck: Boolean = false) {
 		agreementText?.apply {
 			val text = SpannableStringBuilder("本人已满18周岁，已阅读并同意《用户协议》和《预售条款》，购买此类商品具有随机性，不适用七日无理由退款，账户余额支持退款（不涉及集市收益、活动奖励领取、活动买赠、福利抽奖等部分的金额），可联系客服核实退款详情。")
 			val posXY = text.indexOf("《预售条款》")
@@ -64,30 +84,23 @@
 			// Both link ranges get the same color resource on top of their click spans.
 			text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color63B8FF)), posXY, posXYEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 			text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color63B8FF)), posUser, posUserEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			if (tapToCheck) {
+				// The stretches before, between and after the two titles. They are set after the
+				// link spans, so that a tap on the edge of a title still goes to the link.
+				setCheckSpan(text, 0, posUser)
+				setCheckSpan(text, posUserEnd, posXY)
+				setCheckSpan(text, posXYEnd, text.length)
+			}
 			setText(text)
 		}
-		// Without LinkMovementMethod the TextView does not dispatch taps to the LinkClickSpan
-		// ranges, so the titles would only look like links.
+		// Without LinkMovementMethod the TextView does not dispatch taps to any click span, so
+		// the titles would only look like links and tapToCheck would have no effect.
 		agreementText.movementMethod = LinkMovementMethod.getInstance()
 	}
-	fun setYifanText() {
-		agreementText.apply {
-			val text = SpannableStringBuilder("本人已满18周岁，已阅读并同意《用户协议》和《预售条款》，购买此类商品具有随机性，不适用七日无理由退款，账户余额支持退款（不涉及集市收益、活动奖励领取、活动买赠、福利抽奖等部分的金额），可联系客服核实退款详情。")
-			val posXY = text.indexOf("《预售条款》")
-			val posXYEnd = posXY + 6
-			text.setSpan(LinkClickSpan {
-				AppGlobals.openUri("https://api.shop.example/v1/notice/261")
-			}, posXY, posXYEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			val posUser = text.indexOf("《用户协议》")
-			val posUserEnd = posUser + 6
-			text.setSpan(LinkClickSpan {
-				TheRouter.build(NoticeUrls.getUserAgreementUrl()).navigation()
-			}, posUser, posUserEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color63B8FF)), posXY, posXYEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color63B8FF)), posUser, posUserEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-			setText(text)
-		}
-		agreementText.movementMethod = LinkMovementMethod.getInstance()
+	// The sentence, its links and the meaning of tapToCheck are the same as in setMachineText.
+	@JvmOverloads
+	fun setYifanText(tapToCheck: Boolean = false) {
+		setMachineText(tapToCheck)
 	}
 	fun setArgeement(isargee: Boolean) {
 		checkView.setChecked(isargee)
